When the services fail to load, ChooseCarSheet shows a toast and closes itself, so a user on a weak connection has to find the way back to it and start again. When the load succeeds but brings no services, the sheet stays open with an empty list and no explanation.

In both cases the sheet should stay open, say in the place of the list what went wrong, and let the user load again by tapping there. That message replaces the toast. Token errors keep going to logout or tokenInvalid, and a load that brings services looks as it does today.

The sheet exists to let someone pick a car service, and its whole content depends on one request. Today there are two ways for that request to leave the user with nothing. In the error callback the code shows a toast with R.string.noInternet, disposes the request, closes the loading and then calls dismiss(). In the reply callback, any message other than "success" whose errors.global is neither token_expired nor token_invalid shows R.string.someError in a toast and also calls dismiss().

Closing is a harsh answer to what is often a short network problem. The toast disappears by itself, the sheet is gone, and the only way to try again is to open it once more from the order screen. The caller there opens it through getInstance with the activity and a distance, so nothing on that side retries on the sheet's behalf as far as I know. The retry belongs in the sheet, because the sheet owns the request.

There is a quieter third case. When the message is "success", the code appends the non-null services to data and calls notifyDataSetChanged. If the services list is missing, or every entry in it is null, nothing is appended and the notify redraws an empty list. No text explains this and nothing offers a way forward. From the user's side it is the same situation as a failure: there is nothing to choose. I want to treat it the same way.

The question is where to put the message. A view in the sheet's layout file would be the classic solution, but it needs a change to that layout and depends on how the views around the recycler are arranged. An alert dialog would cover the sheet and add one more thing to close. The recycler already occupies exactly the place where the user is looking, and it can show any adapter. So I give it a second, one-row adapter, RetryAdapter, whose row carries the message and reloads when tapped.

For the texts I reuse the two strings these branches already show: noInternet for a failed request and someError for a refused one. The empty success also gets someError, which is vague but true enough, and it avoids inventing a string that would need translating. To signal that the row can be tapped, I put the platform's ic_menu_rotate icon above the text. The row is built in code from a TextView, with full width, centred gravity and a padding given in dp that is scaled by the display density.

Replacing the recycler's adapter means the car adapter must survive somewhere, because today it is only a local value in initRecycler. I keep it in a carAdapter field and put it back before a new request starts. Rebuilding it on each retry would also work, but it would repeat the wiring of the price TextView and the selection callback for no benefit. The field is typed as RecyclerView.Adapter<*>, since the sheet needs nothing more specific from it than handing it to the recycler.

Because the field outlives the local scope, it needs clean-up. The car adapter is given the textView4 view, so holding it after the view is destroyed would keep an old view tree reachable for as long as the fragment lives. I set carAdapter to null in onDestroyView, next to the code that closes the loading for an unfinished request. A message row cannot be tapped after that point, so nothing needs the field any more.

The retry has to be safe against a quick second tap. The new retryServices first checks whether disposable is still active and returns if it is, so two requests never run side by side and append the same services twice. In the failure paths the previous request is disposed by the time a tap can arrive: the error callback disposes it itself, and the reply callback disposes it right after its branches, in the same pass on the main thread. The check therefore never blocks a legitimate retry.

Duplicates could also come from data itself, because a reply appends to the list and does not replace it. The row appears only when the list is empty after a reply or when the request failed before delivering one. A retry therefore starts from an empty list, and I see no need to clear it. The notify also still reaches the right adapter, because retryServices has put carAdapter back before loadServices runs.

Take a request that fails because there is no network. Under the present lines the user sees the noInternet toast, the loading closes and dismiss() removes the sheet. Under the new lines the loading closes, the sheet stays, and the recycler shows one row with the noInternet text. A tap puts the car adapter back and calls loadServices. If that reply is "success" with two services, data holds two entries, isNullOrEmpty is false, and the notify draws the two cars.

Now take a reply with the message "success" and a services list holding a single null. Today filterNotNull gives an empty list, data stays empty and the notify draws nothing. With the change, data.isNullOrEmpty() is true after the append, so the sheet shows the someError row. A reply with one real service takes the other branch and ends in the same notify as before.

The token cases keep their own path. For token_expired the code calls logout and for token_invalid it calls tokenInvalid, and a retry with the same token would probably fail again, so no row is shown there. The comment above those branches contrasts them with errors that close the sheet, which stops being true, so I reword it. The header comment and the one in the error callback describe the old closing behaviour as well and need the same care.

The rest of the impact is small. The constructor and getInstance keep their signatures, so the order screen compiles and opens the sheet as before, and the existing ride test can still find the sheet under its tag. What does change for anyone watching is that a failed load no longer removes the sheet or shows a toast. If some test waits for either of those after a failure, it has to be adjusted, and that still has to be checked.

A test should pin down the three outcomes with a fake service reply. After an error, the sheet is still showing and the recycler has exactly one item with the noInternet text. After an empty success, the single row carries the someError text. After an error followed by a tap and a good reply with two services, the recycler holds two items and data has two entries, not four. A last case should confirm that token_expired leads to logout and leaves no message row behind.

@@ -3,7 +3,8 @@
  * user pick one before moving on. onViewCreated starts the fetch and builds the list; the reply
  * fills the shared data list the adapter already holds, then asks the recycler to redraw. A pick
  * goes to selectItem and sets isChoose, and the OK card goes on to nextStage only after that.
- * Token errors go to logout or tokenInvalid, while other failures toast and close the sheet.
+ * Token errors go to logout or tokenInvalid. Any other load that brings nothing to choose puts a
+ * message row in place of the list, and a tap on that row fetches again.
  */
 package com.norsaria.aman_android.main.sheet.chooseCar
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,9 @@
     var disposable: Disposable? = null
     // Turns true on the first tap in the list and is never reset here, so OK works from then on.
     var isChoose = false
+    // The list of cars, kept so that it can come back after a message row has taken its place.
+    private var carAdapter: RecyclerView.Adapter<*>? = null
+
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +104,8 @@
         // A reply that comes after the sheet is gone has no view to fill: it is dropped, and so is
         // its loading.
         if (disposable?.isDisposed == false) dissmisLoading(activity)
+        // The adapter holds a TextView of the view that is going away.
+        carAdapter = null
         disposable?.dispose()
     }
 
@@ -116,41 +123,56 @@
                 if (it.message == "success") {
                     // Null entries are dropped, and a missing services list adds nothing.
                     data?.addAll(it.data?.services?.filterNotNull() ?: listOf())
-                    view!!.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+                    if (data.isNullOrEmpty()) {
+                        // A blank list would explain nothing, so it is treated like a failure.
+                        showRetry(resources.getString(R.string.someError))
+                    } else {
+                        carList().adapter?.notifyDataSetChanged()
+                    }
                 } else {
                     when {
-                        // Unlike other errors, the token cases leave the sheet open and hand over
-                        // to logout or tokenInvalid.
+                        // Unlike other errors, the token cases offer no retry and hand over to
+                        // logout or tokenInvalid.
                         it.errors?.global == "token_expired" ->
                             logout(activity)
                         it.errors?.global == "token_invalid" ->
                             tokenInvalid(activity)
-                        else -> {
-                            showToast(
-                                activity,
-                                resources.getString(R.string.someError)
-                            )
-                            dismiss()
-                        }
+                        else -> showRetry(resources.getString(R.string.someError))
                     }
                 }
                 // The request is one-shot: every reply branch disposes it and closes the loading.
                 disposable?.dispose()
                 dissmisLoading(activity)
             }, {
-                // A failed request, such as one with no network, shows a toast and closes both the
-                // loading and the sheet.
-                showToast(
-                    activity,
-                    activity.resources.getString(R.string.noInternet)
-                )
+                // A failed request, such as one with no network, closes the loading and leaves the
+                // sheet open with a row to try again.
                 disposable?.dispose()
                 dissmisLoading(activity)
-                dismiss()
+                showRetry(activity.resources.getString(R.string.noInternet))
             })
     }
 
+    private fun carList(): RecyclerView = view!!.findViewById(R.id.recycler)
+
+    // Puts one row with the message where the cars would be; a tap on it loads again.
+    private fun showRetry(message: String) {
+        carList().adapter = RetryAdapter(message) {
+            retryServices()
+        }
+    }
+
+    private fun retryServices() {
+        // A second quick tap must not start another request, or the services would be added twice.
+        if (disposable?.isDisposed == false) return
+        // The cars take their place back first, so the reply notifies the right adapter.
+        carList().adapter = carAdapter
+        loadServices()
+    }
+
     companion object {
+        // Space around the message row and between its icon and text, in dp.
+        private const val RETRY_PADDING_DP = 16
+
         /** [activity] is the one the sheet is shown on; the sheet takes it when attached. */
         fun getInstance(
             activity: Activity,
@@ -163,7 +185,7 @@
 
     // A null distance becomes 0, so the shown cost is then the initial price alone.
     private fun initRecycler() {
-        val adapter = ChooseCarAdapter(
+        carAdapter = ChooseCarAdapter(
             data,
             activity,
             view!!.findViewById<TextView>(R.id.textView4),
@@ -173,10 +195,10 @@
             selectItem(it)
             isChoose = true
         }
-        view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recycler).itemAnimator = DefaultItemAnimator()
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = carList()
+        recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recycler.itemAnimator = DefaultItemAnimator()
+        recycler.adapter = carAdapter
     }
 
     override fun onAttach(base: Context) {
@@ -185,4 +207,43 @@
         // The context passed up is the one returned by LocaleManager.setLocale, not the raw base.
         super.onAttach(LocaleManager(base).setLocale(base)!!)
     }
+
+    /**
+     * Shows a single full-width row with [message] under a reload icon, and calls [onRetry] when
+     * the row is tapped.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        // Built in code, so the row needs no layout file of its own.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val text = TextView(parent.context)
+            val padding =
+                (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            text.compoundDrawablePadding = padding
+            text.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            return RetryHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.text.text = message
+            holder.text.setOnClickListener {
+                onRetry()
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
